The merge test for MergeMultipleSNPEffFiles compares its output rows as a set, so it cannot notice a row written twice. A site reported by both samples, such as ctg1:20, could come out once per sample and the test would still pass. The check should stay independent of row order but fail when any row is duplicated or when the row count is wrong.

The merge test splits the output on newlines, takes everything after the header and wraps it in a HashSet. It then compares that with a HashSet of the three rows it expects. A set collapses equal elements, so the comparison only asks which distinct rows occur. It does not ask how many rows there are. The comment above says the set is there so that order is not checked, and that goal is fair. The side effect is that duplicates disappear before the comparison runs.

That gap matters for this program in particular. The test's whole point is that per-sample files are merged into one row per site. ctg1:20 sits in both s1 and s2, with K/E in one and K/Q in the other, and it must come out as a single row whose sample columns read E and Q. Suppose the merge wrote that row once while reading s1 and again while reading s2, both times with the finished sample columns. The output would have four data rows, two of them identical. Today the set of actual rows would hold three strings, would equal the expected set, and the test would pass. With a sorted list comparison the actual list has four entries and the expected list has three, so assertEquals fails and prints both lists. The correct output, with the header and three distinct rows, sorts to the same three strings in both lists and passes as before.

One other option is to keep the sets and add a separate assertion that out.length is 4. That would work, but it splits one idea across two checks. It also still hides which row was doubled. Sorting both lists and comparing them keeps order independence, catches duplicates and a wrong count, and reports the exact difference in one assertion. I copy the subList into a new ArrayList before sorting because Arrays.asList returns a view over the split array. Sorting a copy keeps out itself untouched.

Edge cases are simple. String.split drops trailing empty strings, so a final newline in out.txt does not add an empty row to the list. The ctg3 row with its empty gene cell keeps its inner empty field, because only trailing empties are dropped and the comparison works on whole lines anyway. The header is still checked on its own against out[0], so nothing about the header gets looser.

Beyond the assertion itself, the imports have to follow. ArrayList, Collections and List become needed, and HashSet is no longer used once the set comparison goes, so its import goes with it. The comment above the assertion says rows are compared as a set. I reword it to say they are compared after sorting and that each site must appear exactly once. The rest of that comment, about reference amino acids filling missing samples and the synonymous record being left out, stays as it is. The second test compares full text already and needs no change.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -36,13 +38,17 @@
 		MergeMultipleSNPEffFiles.main(new String[]{genes, s1, s2});
 		String[] out = take("out.txt").split("\n");
 		assertEquals("id\tcontig\tposition\teffect\tgene\tref AA\ts1\ts2\t", out[0]);
-		// Rows are compared as a set, so their order is not checked. A sample without a record at
-		// a site shows the reference amino acid: L for s2 at ctg2_pos_250 and M for s1 at
-		// ctg3_pos_5. ctg3 lies in no listed gene, so its gene cell is empty, and the synonymous
-		// ctg1:30 record is left out.
-		assertEquals(new HashSet<String>(Arrays.asList("ctg1_pos_20\tctg1\t20\tNON_SYNONYMOUS_CODING\tgeneA\tK\tE\tQ\t",
-				"ctg2_pos_250\tctg2\t250\tNON_SYNONYMOUS_CODING\tgeneB\tL\tP\tL\t", "ctg3_pos_5\tctg3\t5\tNON_SYNONYMOUS_CODING\t\tM\tM\tI\t")),
-				new HashSet<String>(Arrays.asList(out).subList(1, out.length)));
+		// Rows are compared after sorting, so their order is not checked but their count is: each
+		// site must appear exactly once, even ctg1_pos_20, which both samples report. A sample
+		// without a record at a site shows the reference amino acid: L for s2 at ctg2_pos_250 and
+		// M for s1 at ctg3_pos_5. ctg3 lies in no listed gene, so its gene cell is empty, and the
+		// synonymous ctg1:30 record is left out.
+		List<String> expected = new ArrayList<String>(Arrays.asList("ctg1_pos_20\tctg1\t20\tNON_SYNONYMOUS_CODING\tgeneA\tK\tE\tQ\t",
+				"ctg2_pos_250\tctg2\t250\tNON_SYNONYMOUS_CODING\tgeneB\tL\tP\tL\t", "ctg3_pos_5\tctg3\t5\tNON_SYNONYMOUS_CODING\t\tM\tM\tI\t"));
+		List<String> rows = new ArrayList<String>(Arrays.asList(out).subList(1, out.length));
+		Collections.sort(expected);
+		Collections.sort(rows);
+		assertEquals(expected, rows);
 	}
 
 	@Test
